The query product list tests check almost nothing about how a plain product row looks. They check an order row's prefixed title and its "x" count, but not that a product row shows its bare title without a count. They also don't check that a recycled view shows the count again when it is reused for an order. They never check which of the list and the empty view is on screen once rows have arrived, or that loading ends after a timeout. These are exactly the visible states a user relies on, so the tests should pin them down.

The first test builds a list with one order row and one product row, delivers a third row "Ink", and then checks rendering only on the order view. It asserts the title "订单号:A1" and the count "x3". It then rebinds that same view to "Ink" and asserts that the count view becomes GONE. The product row "Pen" is fetched only to click it. Nothing checks that its title reads "Pen" rather than picking up a prefix, or that its count view is hidden even though it never had a count.

The recycling check also runs in one direction only. A view that showed an order count hides it when reused for a countless row. The reverse mistake is just as likely in an adapter that hides views: a product view hides its count, is reused for an order, and keeps the count hidden. No test covers that case. The rebinding check also stops at the count. If the title were not rebound, the recycled view would still read "订单号:A1" while standing for "Ink", and the test would pass.

On the container level, the timeout test pins one state. The empty view is VISIBLE with "加载超时，请稍后重试", and ysf_query_product_list_parent is GONE. The opposite state, where rows have arrived through onDataLoaded with code 200, is never checked. A view that keeps the list parent hidden after a successful page would go unnoticed. The timeout test also shows the timeout text but never asks whether isLoading has ended. The first test does ask that after a delivered page.

I keep everything to the view ids the tests already use: the title, count and row parent inside a row, and the list body, list parent and empty view around them. Inventing ids for the note line or a thumbnail would assume layout details the tests have never leaned on. Each new assertion describes behaviour the header comment and the existing checks already imply: type 2 rows render as products, and count views are hidden when there is no count.

In the first test, right after onDataLoaded, I assert that the list parent is VISIBLE. I also assert that the empty view is not VISIBLE, written as a not-equal check. The layout could park the empty view as GONE or INVISIBLE, and either is fine for the user. Next to the order assertions I add that the order's count is VISIBLE, so the later GONE check really shows a change. I also fetch a fresh view for position 1 and assert it reads "Pen" with its count GONE. In the rebinding step I add that the title becomes "Ink". I reword the comment so it says that neither the old count nor the old order id carries over.

A new test covers the reverse recycling. Its list starts with a product "Pen" at position 0 and an order with orderId "B7" and orderCount "12" at position 1. Binding position 0 fresh gives a hidden count. Rebinding that view to position 1 must give "订单号:B7", a VISIBLE count and "x12". If the adapter only ever sets the count to GONE and never back to VISIBLE, the text would say "x12" while the view stays GONE, and the new test fails. Today nothing fails for that bug.

That test passes false for the fourth argument, an empty keyword and a null pick callback, the way the timeout test does. The row rendering should not depend on a service query going out, and nothing is clicked. I still call setContentView and idle the looper, so the list body exists and has its adapter as in the first test. I don't advance the clock, so the timeout path should not interfere.

Finally, the timeout test gains assertFalse(list.isLoading()) after the ten-second advance, with a comment saying the timeout ends loading. It mirrors the check the first test makes after a delivered page. No existing assertion is dropped or loosened. The first test still expects three rows, two picks and the same history and sent entries.

@@ -62,6 +62,9 @@
         // Delivering one more row with code 200 appends it after the two existing rows, giving
         // three rows, and ends loading.
         list.onDataLoaded(items("[{type:2,title:'Ink'}]"), 200);
+        // With rows delivered, the list parent is shown and the empty view is out of the way.
+        assertEquals(View.VISIBLE, list.getRootView().findViewById(R.id.ysf_query_product_list_parent).getVisibility());
+        assertTrue(list.getRootView().findViewById(R.id.ysf_query_product_list_empty).getVisibility() != View.VISIBLE);
         ListView rows = list.getRootView().findViewById(R.id.ysf_query_product_list_body);
         View order = rows.getAdapter().getView(0, null, rows);
         // Tapping the order row and then the product row sends both, so the pick counter reaches
@@ -75,9 +78,15 @@
         // orderCount.
         assertEquals("订单号:A1", ((TextView) order.findViewById(R.id.ysf_tv_query_product_item_title)).getText().toString());
         assertEquals("x3", ((TextView) order.findViewById(R.id.ysf_tv_query_product_item_count)).getText().toString());
-        // Rebinding the recycled order view to "Ink", which has no count, hides the count view, so
-        // the old "x3" does not carry over.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.ysf_tv_query_product_item_count).getVisibility());
+        // A product row shows its bare title, with no order prefix and no count.
+        View product = rows.getAdapter().getView(1, null, rows);
+        assertEquals("Pen", ((TextView) product.findViewById(R.id.ysf_tv_query_product_item_title)).getText().toString());
+        assertEquals(View.GONE, product.findViewById(R.id.ysf_tv_query_product_item_count).getVisibility());
+        // Rebinding the recycled order view to "Ink", which has no count, hides the count view and
+        // replaces the title, so neither the old "x3" nor the order id carries over.
         rows.getAdapter().getView(2, order, rows);
+        assertEquals("Ink", ((TextView) order.findViewById(R.id.ysf_tv_query_product_item_title)).getText().toString());
         assertEquals(View.GONE, order.findViewById(R.id.ysf_tv_query_product_item_count).getVisibility());
         // The order pick is saved to history as a custom message with success status and content
         // containing orderID A1. It is two entries from the end because the product pick follows
@@ -91,6 +100,26 @@
     }
 
     @Test
+    public void recycledProductRowShowsOrderCountAgain() {
+        // A product row first, then an order; no query and no pick callback are needed here.
+        QueryProductListView list = new QueryProductListView(activity,
+                items("[{type:2,title:'Pen',note:'hot'},{type:1,titlePrefix:'订单号:',orderId:'B7',orderCount:'12',title:'Mug'}]"),
+                new ProductQueryRequest(), false, "", 1, null);
+        activity.setContentView(list.getRootView());
+        ShadowLooper.idleMainLooper();
+
+        ListView rows = list.getRootView().findViewById(R.id.ysf_query_product_list_body);
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals(View.GONE, row.findViewById(R.id.ysf_tv_query_product_item_count).getVisibility());
+        // Rebinding the product view to the order must bring the count back rather than leave it
+        // hidden from the product.
+        rows.getAdapter().getView(1, row, rows);
+        assertEquals("订单号:B7", ((TextView) row.findViewById(R.id.ysf_tv_query_product_item_title)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ysf_tv_query_product_item_count).getVisibility());
+        assertEquals("x12", ((TextView) row.findViewById(R.id.ysf_tv_query_product_item_count)).getText().toString());
+    }
+
+    @Test
     public void firstPageWithoutAnswerTimesOut() {
         // Null rows, an empty keyword and no pick callback: nothing arrives for the first page.
         QueryProductListView list = new QueryProductListView(activity, null, new ProductQueryRequest(), false, "", 10, null);
@@ -99,6 +128,8 @@
         // timeout text and the list parent is hidden.
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
 
+        // The timeout also ends loading, just as a delivered page does.
+        assertFalse(list.isLoading());
         TextView empty = list.getRootView().findViewById(R.id.ysf_query_product_list_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("加载超时，请稍后重试", empty.getText().toString());
